When nobody polls the power monitor for a while, its reading queue fills up. After that, every new sample is thrown away and a stack trace is printed. The caller cannot tell that readings were lost or how many. The caller also cannot choose to keep the newest readings, which is usually what matters once it starts polling again after a pause.

Add an opt-in mode that drops the oldest queued readings instead of the new ones. Also let callers ask how many readings have been lost. The current behaviour must stay the default.

The monitor queues readings from a listener into an `ArrayBlockingQueue` that holds 1000 entries. `onSample` checks that the sample's source matches `activeSource`. It builds a `WaveReading` and calls `resultQueue.add`, inside a try that catches `Exception` and prints it. When the queue is full, `add` throws `IllegalStateException`, so each later sample becomes a printed stack trace and nothing more. The field comment already says this: further samples are dropped until readings are polled.

There are two weaknesses. First, the loss is invisible to callers. `pollReading` just hands back whatever sits at the head of the queue. That head can be a reading captured long ago, and nothing says how many newer samples were discarded after it. Second, for a power meter the newest value is usually the interesting one. A caller that stopped polling for a while would rather see current readings when it resumes than a stale backlog. The queue policy is fixed, though.

I want to keep the present behaviour as the default, because existing callers rely on it. I will add two things. One is a switch that makes the listener keep the latest readings by evicting the oldest when the queue is full. The other is a counter of readings lost to overflow under either policy. The counter helps even for callers that never touch the switch.

The switch is a `volatile boolean keepLatest` field, defaulting to `false`. The count lives in a final `AtomicLong droppedReadings`, which needs a new import of `java.util.concurrent.atomic.AtomicLong`. I use these instead of plain fields guarded by the monitor lock because `onSample` runs on the meter's thread and is not synchronized. The accessors `setKeepLatest`, `isKeepLatest` and `getDroppedReadings` are also left unsynchronized on purpose. `pollReading` is synchronized and can hold the monitor for up to 20000 ms, and a caller checking the dropped count should not block behind it.

I considered a simpler alternative: let callers pass their own queue capacity. That only postpones the overflow and still gives no signal, so it does not address either weakness. Another option is to clear the queue when it is full. That throws away far more than necessary.

In the listener I keep the surrounding try/catch, so any exception from building the reading is still printed as before. In keep-latest mode I loop on `resultQueue.offer(reading)`. Whenever the offer fails, I `poll()` the head and count it if it was non-null. A null poll can only mean a consumer emptied the queue in between, and then the next offer succeeds, so the loop ends. In the default mode I use `offer` as well. On failure I increment the counter and throw `new IllegalStateException("Queue full")`. That is the same exception type and message `add` produces on a full `ArrayBlockingQueue`, so the printed output stays as it is today.

Take an example with 1000 readings queued and a 1001st matching sample arriving. Today, that sample is discarded, a stack trace is printed, and there is no count. With the new lines in the default mode, the same sample is discarded and the same trace is printed, and `getDroppedReadings()` goes from 0 to 1. With `setKeepLatest(true)`, the first queued reading is evicted and the new one is appended at the tail, and the count also becomes 1. The next `pollReading` then returns what was the second reading, and the most recent sample sits at the tail. After another 999 samples arrive unpolled, the count is 1000 under either policy. Only the set of readings left in the queue differs.

The counter is cumulative for the life of the singleton. `start` still calls `resultQueue.clear()` on a cold start and on a wavelength switch, and those cleared readings are deliberately not counted as dropped. They are discarded by design, not lost to overflow. Callers that want a per-session figure can take the difference between two calls. I also update the header comment and the `resultQueue` field comment, since both currently describe only the drop-new behaviour and would otherwise become incomplete.

Samples from a source other than `activeSource` are still ignored before any of this and never count as dropped. Null samples and samples with a null source behave as before. `pollReading`, `start` and `stop` are unchanged, and so is the 20-second wait.

A test should fill the queue with 1000 matching samples through the listener, then push one more. In the default mode it should check that the queue head is still the first reading and that the count is 1. With keep-latest enabled it should check that the head is the second reading, that the last reading polled is the newest, and that the count is 1. It should also confirm that a sample with a mismatching source leaves the count at 0, and that toggling the switch back to `false` restores the drop-new behaviour.

@@ -4,7 +4,9 @@
  * which queues a reading for each sample whose source matches the active one. pollReading then
  * takes readings from that queue, waiting up to 20 seconds each, and stop closes the meter. start
  * must succeed first, or pollReading throws IllegalStateException; the started flag, activeSource
- * and the queue are shared between the listener and the synchronized methods.
+ * and the queue are shared between the listener and the synchronized methods. When the queue is
+ * full the listener drops either the new sample (default) or, with setKeepLatest(true), the oldest
+ * queued reading; getDroppedReadings reports how many readings were lost that way.
  */
 package com.ralvivan.support.openapi;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import internal.core.device.optical.OpticalPowerMeter;
 import internal.core.device.optical.PowerSample;
@@ -25,10 +28,20 @@
 
     private final OpticalPowerMeter device = OpticalPowerMeter.getInstance();
     /**
-     * Holds up to 1000 readings; when it is full, add throws IllegalStateException, which the
-     * listener catches and prints, so further samples are dropped until readings are polled.
+     * Holds up to 1000 readings. When it is full and keepLatest is false, the listener prints an
+     * IllegalStateException and drops the new sample until readings are polled; when keepLatest is
+     * true, the oldest queued readings are discarded to make room for the new one.
      */
     private final ArrayBlockingQueue<WaveReading> resultQueue = new ArrayBlockingQueue<WaveReading>(1000);
+    /**
+     * Overflow policy, written by callers and read by the listener thread.
+     */
+    private volatile boolean keepLatest = false;
+    /**
+     * Readings lost because the queue was full, under either policy, since the instance was
+     * created; readings removed by start clearing the queue are not counted.
+     */
+    private final AtomicLong droppedReadings = new AtomicLong();
     /**
      * Set by start once the listener is registered; pollReading refuses to run until it is true.
      */
@@ -45,7 +58,17 @@
             if (info != null && info.getSource() != null)
                 if (info.getSource() == activeSource)
                     try {
-                        resultQueue.add(new WaveReading(info.getSource().getWaveLength(), info.getPower()));
+                        WaveReading reading = new WaveReading(info.getSource().getWaveLength(), info.getPower());
+                        if (keepLatest) {
+                            // Evict the oldest readings until the new one fits.
+                            while (!resultQueue.offer(reading)) {
+                                if (resultQueue.poll() != null)
+                                    droppedReadings.incrementAndGet();
+                            }
+                        } else if (!resultQueue.offer(reading)) {
+                            droppedReadings.incrementAndGet();
+                            throw new IllegalStateException("Queue full");
+                        }
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
@@ -65,6 +88,27 @@
         if (instance == null)
             instance = new WaveLengthMonitor();
         return instance;
+    }
+
+    /**
+     * 设置队列满时的处理方式
+     *
+     * @param keepLatest true 时丢弃最早的读数以保留最新读数; false(默认)时丢弃新到的读数
+     */
+    public void setKeepLatest(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    public boolean isKeepLatest() {
+        return keepLatest;
+    }
+
+    /**
+     * Number of readings lost because the queue was full since the instance was created. Not
+     * synchronized, so it does not wait behind a blocking pollReading.
+     */
+    public long getDroppedReadings() {
+        return droppedReadings.get();
     }
 
     public synchronized WaveReading pollReading() {
